Registering a URL can bring back more than one feed, for example when a site offers several. Today only the first feed is cached and logged as a subscription, and only its uid reaches the caller. The others are silently dropped, and the caller cannot even tell that they existed.

Callers should also be able to register a URL and subscribe to every feed in the reply, getting a result code and uid for each one in reply order. A reply without feeds, or a failure, should still give one result with its code and an empty uid. Existing callers must see no difference.

The function sends the URL, maps the response with `asDatabaseFeedModel()`, and then looks only at `feeds.first()`. That feed goes to `myMagazineManager.addFeedToCache`, one `logSubscribeFeed` event is logged for it, and its uid is returned with the code. The mapped value is a collection, and the branch on `feeds.isEmpty()` shows that its size varies, so a reply with several feeds is a case that this code can meet. In that case everything after the first feed is discarded without a trace.

The loss cannot be repaired by the caller. `RegisterServiceResult` is built here from one code and one uid, so nothing in the return value says that more feeds came back. A caller that wants the second feed has neither its uid nor a cached entry to find it by. The place to fix this is therefore here, where the whole mapped collection is still available.

I do not want to change what `instantRegisterUrlService` does by default. Its callers ask for one result, and caching three feeds where one was cached before would probably put unexpected entries in someone's magazine. A Boolean parameter on that function would not be enough either, because its return type holds a single uid, so the other uids would still be lost. Widening `RegisterServiceResult` would mean touching a type that other code probably constructs or reads. A second entry point that returns a `List<RegisterServiceResult>` avoids both problems and reuses the existing type as it stands.

The request and error handling must not exist twice, so the present body becomes a private function, `registerUrlAndSubscribe`, which takes the URL and a `feedLimit` and returns a list. `instantRegisterUrlService` calls it with a limit of 1 and takes the first element. The new `instantRegisterUrlServiceForAllFeeds` calls it with `Int.MAX_VALUE` and hands the list back. The limit is applied with `take(feedLimit)` directly on the mapped feeds, so the code after it handles the one-feed case and the many-feed case in the same way and needs no mode check.

Suppose a reply has a success code and feeds with the uids "a", "b" and "c". Under the present lines, "a" is cached, one event is logged for "a", and the caller gets the code with "a". Under the new lines, `instantRegisterUrlService` keeps only "a" after `take(1)`, so it caches, logs and returns exactly the same. The new function caches "a", "b" and "c" in that order, logs one event for each with that feed's own `officialState`, and returns three results with the same code and the uids "a", "b" and "c".

Now suppose the reply carries no feeds. Today one event is logged with an empty uid and `OfficialState.UNOFFICIAL`, and the result is the code with "". The new lines keep that event and wrap the result in a list of one element. The old entry point unwraps it again, and the new one returns it as it is. A caller of the new function can therefore read the code from the first element even when nothing was subscribed. An empty list would have hidden the reason for the failure. A missing network or an HTTP error also becomes a response with an error code, probably without feeds, so it should take this same path.

The null response needs the same care. It skips the `let` block and today ends in `RegisterServiceResult(ResultCode.INVALID, "")` with no event logged. That return also becomes a list of one element. With it, all three ways out of the private function give at least one element: the empty branch and the null case give exactly one, and mapping a non-empty collection gives one per feed. That is what makes the plain `first()` in `instantRegisterUrlService` safe, and I state the guarantee in a comment on the private function.

The order of work within one feed stays as it is: read the uid, add the feed to the cache, log the event, produce the result. The new entry point does have one consequence of its own. If `addFeedToCache` threw for the second feed, the first would already be cached and logged, and the exception would reach the caller. I accept that, because the single-feed path has no handler around that call either, and undoing earlier subscriptions would need a removal operation that I would have to look for elsewhere.

The comment at the top of the file also has to change. It says that the uid of the first feed is returned, that the first feed is cached and that one subscribe event is logged, and this would only describe one of the two entry points. The comment before the last return stays true, since both branches inside the `let` block still return.

A test should pin down the old function first: with three feeds in the reply, it returns the first uid and makes one cache call and one log call. For the new function, the same reply should give three results in reply order, with three cache calls and three events. The case without feeds should give one result with an empty uid and one event. The null body should give one `INVALID` result and no event, through both entry points.

@@ -1,9 +1,11 @@
 /*
- * Registers a URL with the server and returns the result code together with the uid of the first
- * feed that comes back. A connected network is checked first, and only then is the request sent. A
- * missing network, an HTTP error or any exception each become a RegisterServiceResponse with an
- * error code. The response is mapped to feeds, the first feed is cached in myMagazineManager, and
- * one subscribe event is logged.
+ * Registers a URL with the server and subscribes to what comes back. One entry point takes only the
+ * first feed and returns the result code together with its uid, the other takes every feed and
+ * returns one such result for each. A connected network is checked first, and only then is the
+ * request sent. A missing network, an HTTP error or any exception each become a
+ * RegisterServiceResponse with an error code. The response is mapped to feeds, each feed taken is
+ * cached in myMagazineManager, and one subscribe event is logged for it. A response without feeds
+ * logs a single event.
  */
 package com.draratro.nfx.app.sfrc.repository.item
 
@@ -19,7 +21,24 @@
 import com.draratro.nfx.app.sfrc.util.CryptoUtils
 import com.draratro.nfx.app.sfrc.util.UrlUtil
 
-internal suspend fun ItemRepository.instantRegisterUrlService(url: String): RegisterServiceResult {
+/** Registers [url] and subscribes to the first feed of the reply only. */
+internal suspend fun ItemRepository.instantRegisterUrlService(url: String): RegisterServiceResult =
+        registerUrlAndSubscribe(url, 1).first()
+
+/**
+ * Registers [url] and subscribes to every feed of the reply.
+ *
+ * Returns one result per feed, in the order of the reply. If there is no feed, the list holds a
+ * single result with the result code and an empty uid.
+ */
+internal suspend fun ItemRepository.instantRegisterUrlServiceForAllFeeds(url: String): List<RegisterServiceResult> =
+        registerUrlAndSubscribe(url, Int.MAX_VALUE)
+
+// Takes at most feedLimit feeds from the start of the reply. The returned list is never empty.
+private suspend fun ItemRepository.registerUrlAndSubscribe(
+        url: String,
+        feedLimit: Int
+): List<RegisterServiceResult> {
         var response: RegisterServiceResponse?
         val executor = scpApiExecutor
         try {
@@ -62,28 +81,28 @@
         // body() may be null
         response?.let { res ->
             val code = ResultCode.fromCode(res.code)
-            val feeds = res.asDatabaseFeedModel()
+            val feeds = res.asDatabaseFeedModel().take(feedLimit)
             LogParam.SubscribeResult.fromResultCode(code).let { subscribeResult ->
                 if (feeds.isEmpty()) {
                     logClient.logSubscribeFeed(
                             "",
                             OfficialState.UNOFFICIAL,
                             subscribeResult)
-                    return RegisterServiceResult(code, "")
+                    return listOf(RegisterServiceResult(code, ""))
                 } else {
-                    // Only the first feed is used: it is cached, logged and its uid returned.
-                    feeds.first().let {
-                        val feedId = it.uid
-                        myMagazineManager.addFeedToCache(it)
+                    // Each feed within the limit is cached, logged and its uid returned.
+                    return feeds.map { feed ->
+                        val feedId = feed.uid
+                        myMagazineManager.addFeedToCache(feed)
                         logClient.logSubscribeFeed(
-                                feeds.first().uid,
-                                feeds.first().officialState,
+                                feedId,
+                                feed.officialState,
                                 subscribeResult)
-                        return RegisterServiceResult(code, feedId)
+                        RegisterServiceResult(code, feedId)
                     }
                 }
             }
         }
         // Reached only when a successful reply had a null body, since both branches above return.
-        return RegisterServiceResult(ResultCode.INVALID, "")
+        return listOf(RegisterServiceResult(ResultCode.INVALID, ""))
     }
